The keep-on card reads and unboxes the always-on flag on every pass, even while the firewall is stopped and the flag is about to be thrown away. If that flag holds no value yet, building the card fails instead of simply hiding the always-on option. A flip of the flag while the firewall is stopped also redraws the item for nothing. The flag should only matter while the firewall is running, and an unknown value should hide the option.

In the lazy-list mode (kind 0), the first thing the body does is cast `onChange.getValue()` to Boolean and call `value.booleanValue()` on it. Only after that does it look at the FirewallState in `switchState`. The result is kept only when that state is `FirewallState.RUNNING`; otherwise `alwaysOn` becomes null. So the always-on value is read and unboxed on every pass, including the passes where it is discarded. That causes two problems. The unboxing throws a NullPointerException whenever the state holds null. This may well happen for an always-on flag that is not known yet, and there is nothing in this mode that stops it. The read also subscribes the item to the always-on state, so every change to it recomposes the card while the firewall is stopped, and each of those passes produces exactly the same output.

The card mode (kind 1) already has a meaning for a missing value: a null `checked` hides the always-on option. So the cleanest fix is to read the FirewallState first and touch the always-on state only when the firewall is RUNNING. If the value is read and is null, it is passed through as null rather than unboxed, and the card hides the option exactly as it does for a stopped firewall. I prefer this to keeping the current order and only wrapping the unboxing in a check. With that approach the needless read, and the subscription it creates, would still be there. I also do not want to turn null into false, because false makes the card show the option as not done and add the hint. That would claim the user has always-on switched off when the answer is simply not known.

Nothing else in this mode needs to change. The three remembered callbacks and the call to `keepOnCard` stay in the same order, so the slot reads line up as before. `keepOnCard` already receives a nullable Boolean, because `alwaysOn` is null whenever the firewall is not running. Compose still tracks the FirewallState read, so when the firewall moves to RUNNING the item recomposes, reads the always-on state for the first time, and subscribes to it from then on. The comment above that logic and the constructor's description of `onChange` both need to say that the flag is only read while the firewall runs and that null hides the option.

Some examples. With the firewall stopped and the always-on state null, the present lines throw in `booleanValue()`. The new lines pass null and the card shows no always-on option. With the firewall stopped and the flag switching from true to false, the present lines recompose the item and produce the same card again, while the new lines are not invalidated at all. With the firewall running and the flag false, both versions pass false, so the option is shown with the hint. With the firewall running and the flag null, the present lines throw, and the new lines hide the option.

A test should compose the item with a stopped firewall and a null flag and confirm it does not throw and shows no always-on option. It should confirm that a running firewall with a null flag also hides the option, and that a running firewall with false still shows the option and the hint.

@@ -63,8 +63,9 @@
 
     /**
      * In kind 0, onChange supplies the always-on Boolean and switchState the FirewallState that
-     * gates it. checked keys the remembered dismiss action, and target owns the two activity
-     * actions.
+     * gates it. onChange is read only while that state is RUNNING, and a null value there hides
+     * the always-on option just like a stopped firewall. checked keys the remembered dismiss
+     * action, and target owns the two activity actions.
      */
     public KeepOnContent(boolean isEnabled, MainActivity target, MutableState checked, State onChange, MutableState switchState) {
         kind = 0;
@@ -92,10 +93,14 @@
                     // false and skipToGroupEnd keeps the previous output instead of running the
                     // body.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        Boolean value = (Boolean) onChange.getValue();
-                        value.booleanValue();
-                        // The always-on state is only shown while the firewall runs
-                        Boolean alwaysOn = (FirewallState) switchState.getValue() != FirewallState.RUNNING ? null : value;
+                        // The always-on state is only shown while the firewall runs, so it is only
+                        // read then. A change to it while the firewall is stopped does not
+                        // recompose this item, and a value that is not known yet (null) is passed
+                        // on as null, which hides the option instead of being unboxed.
+                        Boolean alwaysOn = null;
+                        if ((FirewallState) switchState.getValue() == FirewallState.RUNNING) {
+                            alwaysOn = (Boolean) onChange.getValue();
+                        }
                         // This callback is remembered and keyed on the activity. A new reference
                         // to requestBatteryExemption is made on first composition, when the slot
                         // is EMPTY, or when target is a different instance. Otherwise the stored
